The pushbutton transmitter's setup guide is made of three separate lists: page titles, page views and bottom notes. The pages only make sense if all three hold the same number of entries. The troubleshooting page also depends on its icons, row titles and row texts lining up. Nothing checks any of this today. Adding or dropping a page in one list quietly shifts every later title or note onto the wrong picture, or fails somewhere far from the cause. A mismatch should stop at once with a message that names the list and gives both counts. Guides that are correct today must behave exactly as before.

This model feeds the add-device screen with three lists that are paired by position. `getTopTitleList` returns five resource ids, starting with a 0 for the untitled first page and ending with `R.string.not_working`. `getMidViewList` returns four picture views followed by one troubleshooting recycler view. `getBottomTextList` returns five zeros. The comments already state the contract: "The count must still equal the five titles and five views." The code does nothing to hold anyone to it.

The same weakness shows up one level down. The troubleshooting view is built from three `Arrays.asList` calls: three icons, three step titles and three step contents. `getMiddleRecycleView` presumably pairs them by index as well. If someone adds a fourth icon but forgets the matching text, the rows go out of step or throw an index error later, when the recycler binds. By then the stack trace points into the adapter and not at this device.

The ways this fails today are poor. Suppose a maintainer adds a sixth page by appending another `getMiddleView` call and a title, but forgets the sixth bottom note. The activity then receives six titles, six views and five notes. It probably either shows the last page with no note slot and crashes on an out-of-range index, or the pager sizes itself from one list and silently drops a page. Suppose instead someone inserts a title in the middle of `getTopTitleList` without inserting a view. Every later title then describes the wrong picture, and nothing complains at all. Both mistakes cost a careful reading of all three methods side by side to spot.

I want each of these lists checked where it is built, and a mismatch reported with a message specific enough to fix from the log alone. The message should name the device, name the list that disagrees, and give its actual count next to the expected one. `IllegalStateException` fits: the caller passed nothing wrong, the model itself is in an inconsistent state. It lives in `java.lang`, so no import is needed. `String.format` is enough to build the text.

For the expected page count I introduce a private constant set to 5. It becomes the single place that states how many pages the guide has, instead of leaving that number implied by three separate comments. A small generic helper takes the method name and the list, compares the size against the constant, and either throws or hands the list back. Returning the list lets each method end with a single `return` through the check. That keeps the three methods shaped as they are now.

I considered comparing the three lists against each other. No method here sees the other two, though, and calling all three from one place would build the views twice just to count them. Checking each list against one shared constant gives the same guarantee more cheaply. I also considered only asserting, but assertions are usually off on Android devices, so they would catch nothing outside a test run.

For the troubleshooting rows, a page-count constant does not apply, because the number of rows is independent of the number of pages. The useful check there is that icons, titles and contents have equal sizes. A second helper takes the three sizes and throws with all three in the message, such as "3 icons, 3 titles, 2 texts". It runs just before `getMiddleRecycleView`, so the failure points at this method and not at the recycler adapter.

Examples with concrete values. Today `getTopTitleList` builds [0, pushbutton_attach, pushbutton_mount, pushbutton_activate, not_working], which has size 5. The check passes and the same list comes back unchanged. `getBottomTextList` builds five zeros, so it passes too. The rows have 3, 3 and 3 entries, so that check passes as well. If someone later drops one of the bottom zeros, the call now fails right away with "PushbuttonTransmitter.getBottomTextList has 4 entries but the setup guide has 5 pages". Today the same mistake would reach the screen and misbehave there.

Callers keep the same behaviour. AddDeviceActivity constructs the model directly and DefaultUtilBase assigns it as its `deviceModel`. Both receive the same lists, in the same order, with the same contents, because every list they get today already has the counts the checks expect. Only a future inconsistent edit of this class changes what happens, and then it turns a misaligned or crashing guide into an immediate, named exception. No strings, resource ids, device types or stored values change.

The comments that describe the alignment need to stay true. The file header says the note list "still matches the other lists in length", and the bottom-list comment says the count "must still equal" the others. I extend both to say the match is now checked, and I document the constant and the helpers so the next person adding a page knows to raise the constant too. The note about index 0 having no title stays as it is.

A unit test should pin down that the three page lists each have exactly five entries and that building the mid views does not throw, using a mocked or Robolectric context. A separate case can reach the row check with mismatched sizes and assert the exception text lists all three counts. The page-count helper is private, so the cleanest way to cover its message is probably a small reflective call or a test-only subclass that overrides one list. Which of those fits depends on the existing test setup, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the pushbutton-transmitter setup guide as five index-aligned pages. Four installation
  * pictures come first, followed by one troubleshooting list with rows for battery, phone position
  * and transmitter position. The bottom note list holds five 0 entries, so no page has a note, but
- * it still matches the other lists in length. The device is identified by its tx type constant,
- * with accessory and channel type both 0.
+ * it still matches the other lists in length. Each list is checked against the page count when it
+ * is built, so a list that falls out of step fails with a message naming it and both counts. The
+ * device is identified by its tx type constant, with accessory and channel type both 0.
  */
 package com.zenvovan.mttxrpo.ui.adddevice.device;
 
@@ -19,6 +20,10 @@
 
 public class PushbuttonTransmitter extends DeviceBase implements DeviceModel {
 
+    // Number of guide pages. Titles, views and bottom notes must each have exactly this many
+    // entries, because the add-device screen pairs them by index. Raise it when adding a page.
+    private static final int PAGE_COUNT = 5;
+
     @Override
     public List<Integer> getTopTitleList(Context context) {
         List<Integer> list = new ArrayList<>();
@@ -29,7 +34,7 @@
         list.add(R.string.pushbutton_mount);
         list.add(R.string.pushbutton_activate);
         list.add(R.string.not_working);
-        return list;
+        return requirePageCount("getTopTitleList", list);
     }
 
     @Override
@@ -46,21 +51,24 @@
         List<String> stepContents = Arrays.asList(context.getString(R.string.pushbutton_notworking),
                 context.getString(R.string.notworking_phone_closer),
                 context.getString(R.string.notworking_transceiver_closer) + pushbutton + ".");
+        // Each troubleshooting row needs an icon, a title and a text; catch a missing one here
+        // rather than when the recycler binds the row.
+        requireMatchingRows(icons.size(), stepTitles.size(), stepContents.size());
         list.add(getMiddleRecycleView(context, icons, stepTitles, stepContents));
-        return list;
+        return requirePageCount("getMidViewList", list);
     }
 
     @Override
     public List<Integer> getBottomTextList(Context context) {
         List<Integer> list = new ArrayList<>();
         // All five slots are 0, so no page gets a bottom note. The count must still equal the five
-        // titles and five views.
+        // titles and five views, and is checked against PAGE_COUNT before returning.
         list.add(0);
         list.add(0);
         list.add(0);
         list.add(0);
         list.add(0);
-        return list;
+        return requirePageCount("getBottomTextList", list);
     }
 
     @Override
@@ -97,4 +105,29 @@
     public int getTxType(Context context) {
         return Constants.TX_TYPE.DEV_TYPE_BUTTON;
     }
+
+    /**
+     * Fails fast when a per-page list no longer lines up with the guide's pages, naming the list
+     * and both counts so the mistake is traced to this device instead of surfacing as a wrong
+     * page or an index error further down the setup flow.
+     */
+    private static <T> List<T> requirePageCount(String listName, List<T> list) {
+        if (list.size() != PAGE_COUNT) {
+            throw new IllegalStateException(String.format(
+                    "PushbuttonTransmitter.%s has %d entries but the setup guide has %d pages",
+                    listName, list.size(), PAGE_COUNT));
+        }
+        return list;
+    }
+
+    /**
+     * Fails fast when the troubleshooting rows do not have one icon, one title and one text each.
+     */
+    private static void requireMatchingRows(int icons, int titles, int contents) {
+        if (icons != titles || titles != contents) {
+            throw new IllegalStateException(String.format(
+                    "PushbuttonTransmitter troubleshooting rows are misaligned: %d icons, %d titles, %d texts",
+                    icons, titles, contents));
+        }
+    }
 }
